Every sync of the available actions sets up its JSON parsing machinery from scratch, although the response type never changes. That cost recurs on each call and buys nothing. Repeated syncs should pay for this setup only once, while results and error responses stay as they are. JSON adapters registered before the first sync must still be honoured; later registrations need not be.

Each call to sync() creates a parameterized type for List<AvailableActionsResponse>, calls defaultMoshi.build(), asks the fresh Moshi for an adapter and wraps that adapter in a deserializer. None of this depends on the call: there are no parameters, and the element type is fixed. The expensive part is the adapter lookup. Moshi keeps its adapter cache per instance, so building a new instance every time guarantees that the lookup starts cold and has to work through the factories for the list and its element again. The cache that should make this cheap never gets a second use.

Keeping only the Moshi instance would help, but the type token, the lookup and the wrapper would still be repeated, so I want to hold the finished deserializer. AvailableActionsApiFuel is an object, so a private property on it lives exactly as long as needed. Moshi adapters are safe to share between threads, and the Fuel wrapper only delegates to the adapter, so overlapping syncs can use the same one.

I prefer lazy to a plain initializer for two reasons. First, defaultMoshi is a shared builder that other code can add adapters to. An eager property would freeze its state as soon as the object is touched, and AvailableActions.kt refers to the object with api = AvailableActionsApiFuel, probably well before the first request. Second, the file promises an ApiResponse instead of a throw, with thrown exceptions becoming their stack trace text. An eager failure would happen during object initialization, outside the try in sync(). With lazy, the first access sits in the argument of awaitObjectResponseResult, inside that try, and a failed initialization is not stored, so the next sync attempts it again just as today.

Take two syncs in a row that each receive an empty JSON array. Today that means two Moshi instances, two adapter lookups and two wrappers, for two empty lists. Afterwards the first sync builds one of each and the second builds none, and the lists are the same. A single sync in the life of the process gains nothing, which is fine. The one difference that can be noticed is an adapter added to defaultMoshi after the first sync: today the next call picks it up, afterwards it does not. Registration of that kind normally belongs to startup, but it is worth checking that nothing in the program does it later.

The request itself must still be created per call, so Fuel.get stays in sync(). The header comment should say that the adapter is built once, and the remark about type erasure belongs next to the type token wherever that lives. A test should run two syncs against a stubbed client and compare both parsed lists, and should also register a custom adapter before the first sync to pin down that it is respected.

@@ -1,8 +1,8 @@
 /*
  * Fetches the available actions list with a Fuel GET on the shared path and turns every outcome
- * into an ApiResponse instead of throwing. A Moshi list adapter parses the body. An unsuccessful
- * HTTP status is reported before the parsed result is looked at. A parse failure becomes an error
- * message, and thrown exceptions become their stack trace text.
+ * into an ApiResponse instead of throwing. A Moshi list adapter, built once on first use, parses
+ * the body. An unsuccessful HTTP status is reported before the parsed result is looked at. A parse
+ * failure becomes an error message, and thrown exceptions become their stack trace text.
  */
 package de.velnenia.scaffolding.app.features.availableActions.api
 
@@ -21,16 +21,23 @@
 
 object AvailableActionsApiFuel : AvailableActionsApi {
 
+    // A new Moshi instance starts with an empty adapter cache, so building one per call would
+    // repeat the whole adapter lookup. Lazy rather than eager: adapters registered on
+    // defaultMoshi before the first sync are still seen, and a failure here is thrown inside the
+    // try block of sync() and attempted again on the next call.
+    private val actionsDeserializer by lazy {
+        // Moshi needs the parameterized List<AvailableActionsResponse> type because the
+        // generic argument is erased at runtime.
+        val typeToken = Types.newParameterizedType(List::class.java, AvailableActionsResponse::class.java)
+
+        val adapter = defaultMoshi.build().adapter<List<AvailableActionsResponse>>(typeToken)
+        moshiDeserializerOf(adapter)
+    }
+
     override suspend fun sync(): ApiResponse<List<AvailableActionsResponse>> {
         return try {
             val request = Fuel.get(AvailableActionsApi.PATH)
-
-            // Moshi needs the parameterized List<AvailableActionsResponse> type because the
-            // generic argument is erased at runtime.
-            val typeToken = Types.newParameterizedType(List::class.java, AvailableActionsResponse::class.java)
-
-            val adapter = defaultMoshi.build().adapter<List<AvailableActionsResponse>>(typeToken)
-            val (_, response, result) = request.awaitObjectResponseResult(moshiDeserializerOf(adapter))
+            val (_, response, result) = request.awaitObjectResponseResult(actionsDeserializer)
 
             // A non-success status wins even if the body parsed, giving text such as "404 - Not
             // Found".
